The restore test only confirms that the DID and the mnemonic come back. It says nothing about the key behind them, so a restore that brings back the right DID with an unusable signing key would pass unnoticed. The test should show that a restored identity has the same key as before and can still sign a withdrawal the backup server accepts, because users restore in order to keep using their identity.

restoresTheIdentityOfAMnemonic signs up, clears KeyManager, goes through the restore dialogs and then compares two stored values with the ones from before: the DID and the mnemonic. Both are text that the restore writes back. Neither comparison touches the address, the management key id, the public key or the signer, yet those are what the identity needs to do anything after a restore.

Suppose a restore stores the expected DID and mnemonic but keeps a key derived along another path, so that getAddress returns a different address. Today both final assertEquals calls pass and the test is green. With the wider checks, the comparison of the earlier address with keys.getAddress(context) fails immediately. As a second case, suppose the address is right but the key id is wrong. Today that passes as well, whereas comparing keyId with getManagementKeyId catches it. For a correct restore, every value equals its earlier counterpart and the test still passes.

The expected values have to be read before keys.clear(context), because afterwards there is nothing local to compare with. I take the signing key from the backup server through signingKeyOf and not from KeyManager, so the restored public key is measured against an independent record. That record is probably hex padded to 128 digits, so the restored key needs the same padding: a public key with leading zero digits would otherwise differ in text while being the same key. I also assert that hasIdentity is false right after the clear. Without that, a clear that left the old identity in place could satisfy the later comparisons without the restore having stored anything.

Comparing stored values alone would still leave the signer untested, so I also have the restored signer produce a withdrawal token with the existing token helper. I check its signature with verifierOf on the server's key, then send the same token to deleteBackup and expect 200. The local verification comes first because it separates a wrong key from a refusal the server makes for some other reason. A separate test would have to repeat the sign-up, the clear and both dialogs just to reach the same state, so I prefer to extend the existing one. The withdrawal goes last, since it may change what the server holds for this identity.

The one assumption to confirm is that the restore stores the EIN in the same way as sign-up. It probably does, since the DID has to be found again from the chain, and comparing getEIN with the registry's answer for the address pins that down. The existing assertions on the dialogs, the next screen, the DID and the mnemonic all keep their place and order. No production code has to change for this, and the test method already declares throws Exception, which covers the parsing, signing and network calls.

@@ -164,9 +164,16 @@
     public void restoresTheIdentityOfAMnemonic() throws Exception {
         String did = signUp();
         String mnemonic = keys.getManagementMnemonic(context);
+        // The rest of the identity is read before the clear, to compare with what the restore
+        // stores; the signing key is the backup server's own record for the address.
+        String address = keys.getAddress(context);
+        String keyId = keys.getManagementKeyId(context);
+        String signingKey = (String) StandInControl.call(BACKUP, "signingKeyOf", address);
         // Only the local key store is cleared, while the on-chain identity stays, so the restore
         // can find the DID again from the mnemonic.
         keys.clear(context);
+        // Nothing of the identity may be left, or the checks after the restore could pass on it.
+        assertFalse(keys.hasIdentity(context));
 
         // restoreScreen wraps the mnemonic in a backup encrypted under abcd1234, which is why the
         // same password is typed here.
@@ -186,6 +193,24 @@
         assertEquals(AuthMobileActivity.class.getName(), nextScreen(restore).getComponent().getClassName());
         assertEquals(did, keys.getDid(context));
         assertEquals(mnemonic, keys.getManagementMnemonic(context));
+
+        // The key behind the DID is the one from sign-up: same address, same key id, and the public
+        // key the backup server recorded, padded to 128 digits as in the sign-up test.
+        assertEquals(address, keys.getAddress(context));
+        assertEquals(keyId, keys.getManagementKeyId(context));
+        assertEquals(signingKey, Numeric.toHexStringWithPrefixZeroPadded(keys.getPublicKey(context), 128));
+        // The restored EIN is still the one the identity registry maps the address to.
+        assertEquals(keys.getEIN(context), registry().getEIN(address).send());
+
+        // The restored identity can be used: its signer signs a withdrawal token that verifies with
+        // the server's copy of the key. The withdrawal itself comes last, as it may change what the
+        // server holds.
+        DidECDSASigner signer = keys.getECDSASigner(context);
+        assertEquals(did, signer.getDid());
+        assertEquals(keyId, signer.getKid());
+        String withdrawal = token(signer);
+        assertTrue(SignedJWT.parse(withdrawal).verify(verifierOf(signingKey)));
+        assertEquals(200, BackupAPI.getInstance().backupVerificationAPIInfo.deleteBackup(withdrawal).execute().code());
     }
 
     @Test
